The supervisor and stakeholder lists on a new-task command do not reliably hold the people named in the latest call. Setting either list to null after it had a value silently keeps the old names, although the class description says a null array reads back as an empty one. Null and empty entries are also stored and read back as if they were people. Each call should replace the whole list, null should clear it, and null or empty entries should be left out. Otherwise a task can be created with people already withdrawn, or with nobody behind a name.

The two list setters do not do what the class description promises. That description says a null array reads back as an empty one. This holds only when the list has never been filled. In setSupervisors the assignment sits inside a check for a non-null argument, so a null argument does nothing at all, and setStakeholders has the same shape.

The comment in setSupervisors openly admits the effect: after setSupervisors(a), a call of setSupervisors(null) still returns a copy of a. So the code contradicts the description at the top of the same class. I side with the description, because a setter that ignores its argument without a word is a trap. Someone who withdraws all stakeholders by passing null gets no exception and no sign that the old names are still in place.

The second weakness is in what gets stored when the argument is not null. The array is cloned exactly as it arrives, entries included. A null or an empty string in it becomes a supervisor or a stakeholder like any other. The class description says the constructor validates name, initiator, type and creation type, yet nothing looks at the entries of these two lists.

An empty entry is easy to produce. Splitting an empty string on a comma in Java gives an array of length one whose only element is the empty string, not an array of length zero. Passed to setStakeholders today, that array is stored with its length of one, so the command claims one stakeholder who has no name. With the new behaviour the same input leaves a stored array of length zero, which is what the caller means.

A second example shows the clearing. Take a command on which setStakeholders is called with "lead" and "backup", and then with null. Today the second call skips the assignment and the field still holds both names. Afterwards the second call stores an empty array and both names are gone. A mixed array of "lead", an empty string, null and "backup" has four entries stored today and would have two, "lead" then "backup", in that order.

Both faults have the same cause: each setter decides for itself what to do with the raw argument, and neither turns it into a proper list of people first. I therefore want one private static helper that takes the incoming array and returns the array to store, with each setter assigning its result unconditionally. Because the assignment always happens, the latest call always wins, and the two setters cannot drift apart in how they read null or an empty entry.

For null the helper returns ArrayUtils.EMPTY_STRING_ARRAY, the same constant that getSupervisors already falls back to. I could store null instead and let the getter translate it, but an explicit empty array says more plainly that the list is set and has nobody in it. Sharing that constant is safe, since an array of length zero has no element that anyone could overwrite.

For a non-null argument the helper collects the usable entries in a list and copies them into a new array of the matching size. That keeps the protection that clone gives today: the stored array is never the caller's own, so changing the caller's array later does not reach the command. On the way out, getSupervisors keeps cloning what is stored.

I considered throwing on an empty entry, in line with the validation of the other constructor arguments. I decide against it because the array is accepted today, and the constructor passes supervisors through the same setter. A stray empty entry would then stop the whole command from being built, where now it goes through. Leaving the entry out gives the caller the list that was evidently intended and refuses no array that is accepted now.

The test for an entry is StringUtils.isNotEmpty, from the commons-lang3 library the class already imports from. It drops null and the empty string and nothing else. A name made only of spaces stays, and no name is trimmed. Trimming would change text that the caller supplied, and I have no ground in this class for deciding how people's identifiers are spelled. Repeated names also stay, because nothing here says that naming someone twice is wrong, and collapsing them would be a separate decision.

Constructing a command with null supervisors keeps working and still reads back as an empty array. The one difference is that the getter now clones the stored empty array instead of returning the shared constant, which matters only to code comparing array identity, and that is unlikely. The stakeholders field stays null until its setter is called, so I leave the getters' null handling alone. The field types and public signatures stay as they are too.

TaskCommandFactory builds NewTask through this constructor, and NewUserTask extends the class. Neither needs a different call. If NewUserTask overrides one of the list setters and relies on null being ignored, that has to be checked, though it is probably not the case. Any caller that passes null on purpose to mean "keep what is there" would notice the difference, but that use goes against the class description.

The comments need to follow the behaviour. The remark in setSupervisors that null is ignored becomes false and has to go. The class description should say that each call replaces the earlier list and that null and empty entries are left out. The constructor, both fields and both setters should state the same rule, since silently leaving out entries is something a caller ought to learn without reading the helper.

Tests should pin down both setters separately, even though they share the helper. For each: a filled list followed by null reads back with length zero; a mixed array reads back with only the real names and in the original order; an array holding nothing but an empty string reads back empty; and a later non-null call replaces the earlier names instead of adding to them. One case should change the caller's array after the call and confirm the command is unaffected, and one should build the command with null supervisors. A name consisting of a single space should be shown to survive, so that the limit of the rule is deliberate and visible.

@@ -3,15 +3,21 @@
  * supervisors come through the constructor, while priority, stakeholders, the query string and the
  * process fields are optional setters. The constructor validates name, initiator, type and
  * creation type, and leaves the description unchecked. Supervisor and stakeholder arrays are
- * cloned on the way in and on the way out, so neither caller nor reader can change the stored
- * array, and a null array reads back as an empty one.
+ * copied on the way in and on the way out, so neither caller nor reader can change the stored
+ * array. The copy taken on the way in leaves out null and empty entries, since they name nobody.
+ * Each call of a list setter replaces the whole earlier list, so a null array clears it and reads
+ * back as an empty one.
  */
 package com.fenterix.clerk.tm.commands;
 
 import com.fenterix.clerk.tm.api.TaskCreationType;
 import com.fenterix.clerk.tm.api.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class NewTask extends TaskCommand {
@@ -25,13 +31,32 @@
    */
   private int priority;
   private String initiator;
+  /**
+   * Names from the latest setSupervisors call, without null or empty entries. The constructor
+   * makes the first such call.
+   */
   private String[] supervisors;
+  /**
+   * Names from the latest setStakeholders call, without null or empty entries. Stays null until
+   * that setter is called, since the constructor does not take stakeholders.
+   */
   private String[] stakeholders;
   private String csqlQuery;
   private String proccessName;
   private String proccessRef;
   private String proccessTaskRef;
 
+  /**
+   * Creates the command with everything that is not left to the optional setters.
+   *
+   * @param name name of the task, must not be empty
+   * @param description description of the task, not checked
+   * @param type type of the task, must not be null
+   * @param creationType creation type of the task, must not be null
+   * @param initiator initiator of the task, must not be empty
+   * @param supervisors supervisors of the task; null means none, and null or empty entries are
+   *        left out
+   */
   public NewTask(String name, String description, TaskType type, TaskCreationType creationType, String initiator, String[] supervisors) {
     setName(name);
     setDescription(description);
@@ -93,12 +118,14 @@
     return initiator;
   }
 
+  /**
+   * Replaces the whole list of supervisors; names from an earlier call are not kept.
+   *
+   * @param supervisors the new supervisors; null clears the list, and null or empty entries are
+   *        left out
+   */
   public void setSupervisors(String[] supervisors) {
-    // A null argument is ignored and keeps any earlier value rather than clearing the field; for
-    // example, setSupervisors(null) after setSupervisors(a) still returns a copy of a.
-    if( supervisors != null ) {
-      this.supervisors = supervisors.clone();
-    }
+    this.supervisors = copyWithoutEmptyNames(supervisors);
   }
 
   public String[] getSupervisors() {
@@ -107,10 +134,14 @@
     return supervisors != null ? supervisors.clone() : ArrayUtils.EMPTY_STRING_ARRAY;
   }
 
+  /**
+   * Replaces the whole list of stakeholders; names from an earlier call are not kept.
+   *
+   * @param stakeholders the new stakeholders; null clears the list, and null or empty entries are
+   *        left out
+   */
   public void setStakeholders(String[] stakeholders) {
-    if( stakeholders != null ) {
-      this.stakeholders = stakeholders.clone();
-    }
+    this.stakeholders = copyWithoutEmptyNames(stakeholders);
   }
 
   public String[] getStakeholders() {
@@ -150,6 +181,27 @@
     return proccessTaskRef;
   }
 
+  /**
+   * Builds the array to store for a list of people. The order of the names is kept, and so are
+   * repeated names and names made of spaces.
+   *
+   * @param names the names as the caller passed them, may be null
+   * @return the names that are neither null nor empty, never the array passed in; an empty array
+   *         if there are none
+   */
+  private static String[] copyWithoutEmptyNames(String[] names) {
+    if( names == null ) {
+      return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+    List<String> kept = new ArrayList<String>(names.length);
+    for( String candidate : names ) {
+      if( StringUtils.isNotEmpty(candidate) ) {
+        kept.add(candidate);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
   @Override
   public TaskCommandEnum getEcommand() {
     return TaskCommandEnum.NEW_TASK;
